The fact page shows its interstitial ad the moment it finishes loading, whatever is on screen at that time. If the user has already moved on to the next or previous fact, or switched to another app, the full-screen ad pops up over that screen instead of the page that requested it. Rotating the device also recreates the page, which loads and shows a second interstitial on the same visit. The ad should appear only while this page is in front. If it loads while the page is hidden, it should wait until the user returns. It should appear at most once per visit, including across rotation.

Right now onCreate builds the banner, then creates an InterstitialAd and registers an InterstitialAdListener whose onAdLoaded logs a message and immediately calls interstitialAd.show(). The comment above onAdLoaded states the behaviour openly: it calls show() as soon as the load completes, whatever screen is in front at that moment. Nothing in the activity tracks whether it is visible. There is no onResume or onPause override, so the listener has no way to know whether the user is still looking at this page.

That matters because the page is built for quick navigation. Both previous and btnnext start another fact page on top of this one without finishing it. A user who taps next within a second or two of arriving has p53 in front while the interstitial request is still in flight. When onAdLoaded fires, show() launches the full-screen ad over p53. That is confusing, and it attributes the impression to the wrong moment. The same happens if the user switches to another app while the ad loads.

The second gap is recreation. The activity does not handle configuration changes itself, and onCreate unconditionally calls interstitialAd.loadAd(). A rotation after the ad has been seen therefore destroys the page, and onDestroy releases both ads. The page then comes back, requests a fresh interstitial and shows it again. For one visit the user can see the same kind of interruption twice.

I want three pieces of state in the activity. The first is whether the page is currently in front, set true in onResume and false in onPause. The second is whether a loaded ad is waiting because it arrived while the page was hidden. The third is whether the interstitial has already been displayed on this visit. Only the last needs to survive recreation, so I save it in onSaveInstanceState under a private key and restore it in onCreate right after setContentView. This is per-instance UI state in the Bundle, not persisted data, so nothing else depends on it.

onAdLoaded becomes a decision instead of an unconditional show(). If the page is in front and not finishing, it shows the ad now. Otherwise it marks the ad as pending and logs that it is holding it. onResume checks the pending mark and shows the ad when the user comes back. I prefer this to the alternatives the code might suggest. Destroying the ad in onPause would waste a finished load whenever the user briefly peeks at p53 and returns. Delaying loadAd until onResume would not help, because the load is asynchronous and the user can leave while it runs. Keeping the loaded ad and deciding at display time covers both cases.

Showing is centralised in one private helper so that onAdLoaded and onResume follow the same rules. The helper clears the pending mark first, so a stale mark never triggers a second attempt. It refuses to show if the ad was already displayed or if interstitialAd.isAdLoaded() is false. The new wait brings a new risk: an ad held for a long time may expire. So the helper also checks isAdInvalidated() and drops such an ad with a log line instead of calling show(). Both methods belong to the same Audience Network classes the file already imports.

The displayed flag is set in onInterstitialDisplayed rather than at the show() call. That callback is the SDK's confirmation that the ad actually reached the screen, so a show() that silently does nothing does not count as a display. The same callback clears the pending mark. onError also clears the pending mark. It cannot be set at that point in practice, but clearing it keeps the state honest if callbacks arrive in an unexpected order.

On recreation the restored flag decides whether to load at all. The InterstitialAd object is still constructed and the listener is still attached, because onDestroy calls interstitialAd.destroy() unconditionally and that must keep working. Only interstitialAd.loadAd() is wrapped in a check on the displayed flag, with a comment explaining the rotation case. The banner is untouched: it is not full-screen, and reloading it after rotation is harmless.

Showing the interstitial itself opens another activity, so this page receives onPause while the ad is up and onResume when the user dismisses it. By then the pending mark is already false and the displayed flag is true, so onResume does nothing and the ad does not bounce back. That interaction is the main reason the displayed flag must be set before the page resumes. onInterstitialDisplayed runs while the ad is on screen, well before dismissal.

The back path needs no new handling. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts MainActivity. A finishing page goes through onPause and never resumes. A held ad is therefore never shown, and onDestroy releases it as before. The isFinishing() check in onAdLoaded covers the narrow window where the load completes between the back press and onPause.

Two examples. Under the present code, the user opens this page, taps next after one second, and the interstitial finishes loading after three seconds: show() runs while p53 is in front and the ad covers p53. Under the new lines, the page in front flag is false at three seconds, so the ad is held. If the user comes back with p53's previous button, the p51/p52/p53 pages probably follow the same pattern and start a new instance of this page. In that case the new instance loads its own ad, and the held one is released when this instance is eventually destroyed. If the user returns to this instance with the system back key from p53, onResume sees the pending mark and shows the held ad then. In the rotation example today, the ad is shown, the device is rotated, and a second ad loads and is shown. With the new lines the saved flag is true, loadAd is skipped, and no second ad appears.

Several comments become false and need mending. The header comment says the listener calls show() when the load finishes. The comment on onAdLoaded says the same. The onError comment reasons that show() sits only in onAdLoaded. The comment before setAdListener talks about "its show() call". Each one gets reworded to describe the show-or-hold decision. The remaining comments, including the ones on onDestroy, previous and btnnext, stay accurate.

A test with Robolectric or an instrumented ActivityScenario should pin down several behaviours. Delivering onAdLoaded while the activity is resumed calls show(). Delivering it while the activity is paused does not, and a later resume does. Recreating the activity after onInterstitialDisplayed does not call loadAd again. An ad reported as invalidated at resume time is never shown. Nothing here changes how the page is started: p51 and p53 still launch p52 with plain intents, and the public View handlers keep their names and signatures.

@@ -2,7 +2,8 @@
  * Shows a full-screen fact page with both a banner and an interstitial ad, linked to p51 and p53.
  * onCreate inflates activity_p52, initializes the Audience Network SDK, sets full screen, attaches
  * a 50dp-tall banner to banner_container and loads it. It then creates an interstitial, registers
- * a listener that logs every event and calls show() when the load finishes, and starts loading.
+ * a listener that logs every event and shows the ad once this page is in front, and starts
+ * loading unless the interstitial was already shown before a configuration change.
  * The View handlers share the fact or navigate with slide animations, back returns to
  * MainActivity, and onDestroy releases both ads stored in fields.
  */
@@ -35,11 +36,30 @@
      * A field rather than a local so onAdLoaded can call show() and onDestroy can destroy it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Bundle key under which the shown state survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_INTERSTITIAL_SHOWN = "p52_interstitial_shown";
+    /**
+     * True between onResume and onPause, i.e. while this page is the one in front.
+     */
+    private boolean pageInFront = false;
+    /**
+     * Set when the interstitial finished loading while this page was not in front.
+     */
+    private boolean interstitialPending = false;
+    /**
+     * Set once the interstitial has been displayed, so it is shown at most once per visit.
+     */
+    private boolean interstitialShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p52);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+        }
         //Facebook Ads.......
         AudienceNetworkAds.initialize(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -65,6 +85,8 @@
 
                 // Interstitial displayed callback
                 Log.e(TAG, "Interstitial ad displayed.");
+                interstitialShown = true;
+                interstitialPending = false;
             }
 
             @Override
@@ -73,24 +95,29 @@
                 Log.e(TAG, "Interstitial ad dismissed.");
             }
 
-            // A load failure only logs the SDK message; since show() sits in onAdLoaded, nothing
-            // is displayed in that case.
+            // A load failure only logs the SDK message; since the ad is only shown after
+            // onAdLoaded, nothing is displayed in that case.
             @Override
             public void onError(Ad ad, AdError adError) {
 
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-            }
-
-            // Calls show() as soon as the load completes, whatever screen is in front at that
-            // moment.
+                interstitialPending = false;
+            }
+
+            // Shows the ad right away only when this page is in front; otherwise the load is
+            // remembered and onResume shows it when the user comes back.
             @Override
             public void onAdLoaded(Ad ad) {
 
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                if (pageInFront && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    Log.d(TAG, "Page not in front, holding interstitial until it resumes.");
+                    interstitialPending = true;
+                }
             }
 
             @Override
@@ -107,11 +134,32 @@
                 Log.d(TAG, "Interstitial ad impression logged!");
             }
         };
-        // Set before loadAd so the listener, and its show() call, is in place when the load result
-        // arrives.
+        // Set before loadAd so the listener, and its decision to show or hold the ad, is in place
+        // when the load result arrives.
         interstitialAd.setAdListener(interstitialAdListener);
 
-        interstitialAd.loadAd();
+        // Skipped after recreation if the ad was already displayed on this visit, so a rotation
+        // does not bring up a second interstitial.
+        if (!interstitialShown) {
+            interstitialAd.loadAd();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // An interstitial that finished loading while p51, p53 or another app was in front is
+        // shown now that this page is visible again.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        super.onPause();
     }
 
     /**
@@ -146,6 +194,13 @@
         // launch.
         overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this page, then MainActivity is shown with FLAG_ACTIVITY_CLEAR_TOP,
@@ -156,6 +211,22 @@
         startActivity(in);
     }
 
+    /**
+     * Displays the loaded interstitial if it is still usable. An ad that the SDK has invalidated
+     * while waiting for this page to come back is dropped instead of shown.
+     */
+    private void showInterstitial() {
+        interstitialPending = false;
+        if (interstitialShown || !interstitialAd.isAdLoaded()) {
+            return;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            Log.d(TAG, "Interstitial ad expired before it could be shown, dropping it.");
+            return;
+        }
+        interstitialAd.show();
+    }
+
     @Override
     protected void onDestroy() {
         // Both ads from onCreate are released here, banner first, before the superclass teardown.
